On the About screen, tapping the update row before the server's version reply has arrived, or after that request failed, says the app is already the latest version. The app does not actually know that yet. The tap should instead say it is still checking and try the lookup again.

The click listener decides everything with `mCode >= mVersionCode`. mVersionCode is only assigned inside the asynchronous onResponse, and only when the reply has state "1". Until then it stays 0. Three cases leave it at 0: a tap that comes before the reply, a network error (onError only logs), and a reply with any other state. In all of them, any installed version code of 0 or more passes the comparison, so the user is told "当前版本为最新版本". The message is confident but rests on no information. The only request is the one fired from onCreate, so the user has no way to retry short of reopening the screen.

I need a signal for "the server has answered usefully". The code already has one. downloadUrl is assigned only together with mVersionCode in the state "1" branch, and it is null before that. Checking mVersionCode == 0 would also work, but it mixes up "not known" with a value the server could in principle send. Checking downloadUrl for null needs no new state. It also guarantees that upDateApp is never reached with a null URL. I check for null rather than using TextUtils.isEmpty: if the server answers state "1" with an empty URL and a version that is not newer, the user should still get the up-to-date toast rather than an endless retry.

When downloadUrl is null, the tap shows a "still fetching version info, try again shortly" toast and calls getVersion() again. Then it returns without running the comparison. Repeated taps may start more than one request. That is harmless, because each successful reply writes the same three fields. I also document on the downloadUrl field that null means "no usable reply yet", since the listener now relies on it. A test should cover three things. First, a tap before any reply gives the checking toast and not the up-to-date one. Second, after a state "1" reply with a code equal to the installed one, the up-to-date toast appears. Third, with a higher code, the dialog opens.

Example: with installed code 5 and no reply yet, the current code compares 5 >= 0 and claims the app is up to date. The new code shows the checking toast and re-requests. Once a reply with versionCode 6 has arrived, both versions open the update dialog.

@@ -45,7 +45,11 @@
      */
     private String savePath = "";
     private String versionInfo;//服务器版本号
-    private String downloadUrl;//服务器下载路径
+    /**
+     * 服务器下载路径. Null until a version reply with state "1" arrives; the click listener reads
+     * null as "no usable server answer yet" and asks again instead of comparing version codes.
+     */
+    private String downloadUrl;
     /**
      * mCode is the installed version code, set by getAppInfo; mVersionCode is the server's, set
      * only when the version reply has state "1". Both are 0 until set.
@@ -81,6 +85,13 @@
             @Override
             public void onClick(View view) {
                 Log.e("ssssssss",""+mCode );
+                // Without a state "1" reply mVersionCode is still 0 and says nothing about the
+                // server, so fetch the version again instead of claiming the app is current.
+                if (downloadUrl == null) {
+                    ToastUtils.showLong(AboutUsActivity.this, "正在获取最新版本信息，请稍后再试");
+                    getVersion();
+                    return;
+                }
                 // An update is offered only when the server code is strictly greater. For example,
                 // installed 5 and server 6 opens the dialog, while 6 and 6 shows the up-to-date
                 // toast.
